A caller that shares a link through the Messenger dialog learns only that it closed with success or with failure. Backing out looks the same as a real error, the error itself is lost, and when Messenger is missing the caller hears nothing. Give callers a way to learn which of these happened, including the error, so a screen can stay quiet on a cancel and explain a fault. Existing callers must keep compiling and keep their present success and failure reports. Also, a caller that presents again from inside its callback must get the second result, which today is lost.

The SDK gives this class three distinct endings, and the class folds them into two. The registered FacebookCallback has onSuccess, onCancel and onError; the first calls notifyCallback(true), and the other two both call notifyCallback(false). By the time the caller's object is reached, a person who pressed back and a dialog that broke are the same boolean. The FacebookException handed to onError is never read, so the one thing that could explain the fault stops there.

There is a fourth ending that is quieter still. When isFBMessengerInstalled is false, presentDialogWithParams does nothing at all, and its documentation says so. The two contact picker screens use that same static check themselves, so they probably avoid the case, but a caller that skips the check waits for an answer that never comes.

The obvious place to put the missing detail is IFBMessengerControllerCallback, but I don't want to touch it. It is declared elsewhere, and a new abstract method on it would break every class that implements it. Changing when its two existing methods fire is no better: a screen that shows a message on failure would behave differently without having asked for it. The richer report has to be something a caller opts into.

So I add a second public entry point, presentDialogForOutcome, with its own small listener type and an enum of four outcomes: SUCCEEDED, CANCELLED, FAILED and UNAVAILABLE. The listener receives the outcome and, for FAILED, the exception. I nest both types in the controller because they mean nothing outside it. The new method takes only the link and the listener. The name, description and picture parameters of the older method don't reach the ShareLinkContent being built, and the comment there says the card comes from the page itself, so repeating them in a new signature would only mislead.

I call the first outcome SUCCEEDED and not something stronger like delivered. The class knows only that the SDK called onSuccess, and the name should claim no more than that.

Both entry points need the same steps to open the dialog: add this object as a result listener on the activity, build the content from the parsed link, and call show. I move those steps into a private showDialog that both use. For presentDialogWithParams the order stays as it is, with the callback reference stored first, then the listener added, then the dialog shown. Copying the steps would leave two places to keep in line whenever the share content changes.

The UNAVAILABLE case is answered directly, before presentDialogForOutcome returns. No dialog opens, so no activity result will ever arrive to carry the answer. Nothing is stored and no result listener is added on that path, which also means that a presentation still pending on the same controller is left alone. The old method keeps its silence when Messenger is missing, because its present contract promises exactly that, and I reword the documentation of isFBMessengerInstalled to give both behaviours.

While following the report path I find a second fault that matters more once outcomes are distinguishable. The present notifyCallback calls the caller first and sets fbMessengerCallbackRef to null afterwards. Suppose a caller answers a failure by presenting again on the same controller. That nested call stores a fresh reference, control returns to notifyCallback, and the last statement wipes it. The second dialog is on its way, but its result finds no one to tell. Retrying after an error is a natural use of the new report, so I can't leave that in place.

The cure is to copy the references into locals, clear the fields, and only then call out. Each presentation still reports at most once, since the fields are empty before any caller code runs, and whatever a nested presentation stores survives. The comment on that method describes clearing afterwards, so it has to change too.

Take a cancel as an example. Today onCancel runs notifyCallback(false), and the caller gets onFacebookMessageDialogCloseFailure. With the new code onCancel passes CANCELLED and null. A caller who came through presentDialogWithParams still gets onFacebookMessageDialogCloseFailure, because only SUCCEEDED counts as success there; one who came through the new method gets CANCELLED with a null error. For onError with some exception e, the old caller again sees the plain failure, while the new listener sees FAILED together with e itself.

Now the retry. An old-style caller gets a failure and presents again inside the callback, and the second dialog ends in success. In the present code the field is null when that success arrives, so the caller hears nothing. In the new code the field holds the reference stored by the second call, and the caller gets onFacebookMessageDialogCloseSuccess. The same sequence works through the new method, and also when a caller switches from one method to the other between attempts.

That switching is why the two references need a rule. The controller has one dialog and one registered callback, so only one party can be waiting. Each present method sets its own reference and clears the other, and the comment on the fields states that at most one is set. Without this, an abandoned presentation of one kind could receive the result of a later one of the other kind. Presenting again before a result has come still replaces the earlier recipient silently, as it does now.

I hold the new listener weakly, as the existing callback is held. Keeping it strongly would be kinder to anonymous listeners, but the class comment makes weak holding of the caller a rule, and a controller waiting on the activity should not keep a closed screen alive. The price is that a caller must keep its listener reachable until the outcome arrives, and I say so in the method's documentation since the failure would otherwise be puzzling. One thing still has to be checked outside this class: a retry adds a result listener while the activity is probably still delivering the previous result, so BaseActivity has to tolerate that.

Tests should pin down the mapping first: success, cancel and error each give the old callback what it gets today, and give the new listener the matching outcome, with the very same exception instance for FAILED and null otherwise. A second group should cover Messenger being missing, where the new listener hears UNAVAILABLE exactly once and the old callback hears nothing. The last should present again from inside each kind of callback and assert that the second result arrives, and arrives once, since the order of clearing and calling is easy to undo by accident.

@@ -1,7 +1,7 @@
 /*
- * Shares a link through the Facebook SDK's Messenger MessageDialog and tells a caller whether the
- * dialog closed with success. The constructor builds a CallbackManager and registers the dialog's
- * result callback under request code 25. presentDialogWithParams adds this object as a result
+ * Shares a link through the Facebook SDK's Messenger MessageDialog and tells a caller how the
+ * dialog closed. The constructor builds a CallbackManager and registers the dialog's
+ * result callback under request code 25. Each of the present methods adds this object as a result
  * listener on the BaseActivity and shows the dialog. When that activity delivers code 25,
  * onActivityResult removes the listener and passes the result to the CallbackManager, which fires
  * the registered callback and so reaches notifyCallback. The activity and the caller's callback
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -30,6 +31,29 @@
     implements
             IActivityResultListener
 {
+    /**
+     * How one presentation of the dialog ended. FAILED comes with the error the dialog reported;
+     * UNAVAILABLE means Messenger could not show the dialog, so none was opened.
+     */
+    public enum DialogOutcome
+    {
+        SUCCEEDED,
+        CANCELLED,
+        FAILED,
+        UNAVAILABLE
+    }
+
+    /**
+     * Told how a presentation started by presentDialogForOutcome ended. The error is null unless
+     * the outcome is FAILED.
+     */
+    public interface IDialogOutcomeListener
+    {
+        void onFacebookMessageDialogOutcome(
+                @NonNull  DialogOutcome outcome,
+                @Nullable FacebookException error);
+    }
+
     public FBMessengerController(final Activity context)
     {
         appActivityRef = new WeakReference<Activity>(context);
@@ -48,19 +72,19 @@
                     @Override
                     public void onSuccess(Sharer.Result result)
                     {
-                        notifyCallback(true);
+                        notifyCallback(DialogOutcome.SUCCEEDED, null);
                     }
 
                     @Override
                     public void onCancel()
                     {
-                        notifyCallback(false);
+                        notifyCallback(DialogOutcome.CANCELLED, null);
                     }
 
                     @Override
                     public void onError(FacebookException exception)
                     {
-                        notifyCallback(false);
+                        notifyCallback(DialogOutcome.FAILED, exception);
                     }
                 },
                 25);
@@ -77,8 +101,9 @@
     }
 
     /**
-     * When this is false, presentDialogWithParams shows nothing, adds no listener and never calls
-     * the callback.
+     * When this is false, neither present method shows anything or adds a listener.
+     * presentDialogWithParams then never calls its callback, while presentDialogForOutcome reports
+     * UNAVAILABLE.
      */
     public static boolean isFBMessengerInstalled()
     {
@@ -100,32 +125,68 @@
             // Held weakly, so a caller that has already been collected gets no outcome.
             fbMessengerCallbackRef =
                     new WeakReference<IFBMessengerControllerCallback>(fbMessengerControllerCallback);
-
-            ((BaseActivity)getActivity()).addActivityResultListener(this);
-
-            // Create share content
-            // The share SDK in use builds the link card (title, description, picture) from the
-            // page at the link itself; it no longer takes pictureUrl, name and description.
-            ShareLinkContent content = new ShareLinkContent.Builder().
-                    setContentUrl(Uri.parse(link)).
-                    build();
-
-            messageDialog.show(content);
-        }
-    }
-
-    /**
-     * Success comes only from onSuccess, while cancel and error both report failure. The reference
-     * is cleared afterwards, so each presentation reports at most once.
-     */
-    private void notifyCallback(boolean success)
-    {
-        if (fbMessengerCallbackRef != null)
-        {
-            IFBMessengerControllerCallback callback = fbMessengerCallbackRef.get();
+            outcomeListenerRef = null;
+
+            showDialog(link);
+        }
+    }
+
+    /**
+     * Shows the dialog for the link and tells the listener exactly how it ended. UNAVAILABLE is
+     * reported before this method returns. The listener is held weakly, so the caller must keep it
+     * reachable until the outcome arrives.
+     */
+    public void presentDialogForOutcome(
+            @NonNull  String link,
+            @NonNull  IDialogOutcomeListener outcomeListener)
+    {
+        SKAssertion.assertTrue(link != null, "link cannot be null when presenting FB message dialog");
+        SKAssertion.assertTrue(outcomeListener != null, "listener cannot be null when presenting FB message dialog");
+
+        if (!isFBMessengerInstalled())
+        {
+            outcomeListener.onFacebookMessageDialogOutcome(DialogOutcome.UNAVAILABLE, null);
+            return;
+        }
+
+        outcomeListenerRef = new WeakReference<IDialogOutcomeListener>(outcomeListener);
+        fbMessengerCallbackRef = null;
+
+        showDialog(link);
+    }
+
+    private void showDialog(String link)
+    {
+        ((BaseActivity)getActivity()).addActivityResultListener(this);
+
+        // Create share content
+        // The share SDK in use builds the link card (title, description, picture) from the
+        // page at the link itself; it no longer takes pictureUrl, name and description.
+        ShareLinkContent content = new ShareLinkContent.Builder().
+                setContentUrl(Uri.parse(link)).
+                build();
+
+        messageDialog.show(content);
+    }
+
+    /**
+     * For the plain callback only SUCCEEDED is a success, while cancel and error both report
+     * failure. The references are cleared before anyone is told, so each presentation reports at
+     * most once and a caller may present again from inside its callback.
+     */
+    private void notifyCallback(DialogOutcome outcome, FacebookException error)
+    {
+        WeakReference<IFBMessengerControllerCallback> callbackRef = fbMessengerCallbackRef;
+        WeakReference<IDialogOutcomeListener> listenerRef = outcomeListenerRef;
+        fbMessengerCallbackRef = null;
+        outcomeListenerRef = null;
+
+        if (callbackRef != null)
+        {
+            IFBMessengerControllerCallback callback = callbackRef.get();
             if (callback != null)
             {
-                if (success)
+                if (outcome == DialogOutcome.SUCCEEDED)
                 {
                     callback.onFacebookMessageDialogCloseSuccess();
                 }
@@ -136,7 +197,14 @@
             }
         }
 
-        fbMessengerCallbackRef = null;
+        if (listenerRef != null)
+        {
+            IDialogOutcomeListener listener = listenerRef.get();
+            if (listener != null)
+            {
+                listener.onFacebookMessageDialogOutcome(outcome, error);
+            }
+        }
     }
 
     @Override
@@ -159,9 +227,11 @@
     // maintain reference to application activity
     private WeakReference<Activity> appActivityRef;
     /**
-     * Null when no dialog outcome is pending.
+     * At most one of these two is set, by whichever present method showed the dialog last. Both
+     * are null when no dialog outcome is pending.
      */
     private WeakReference<IFBMessengerControllerCallback> fbMessengerCallbackRef;
+    private WeakReference<IDialogOutcomeListener> outcomeListenerRef;
 
     private CallbackManager callbackManager;
     private MessageDialog messageDialog;
